A collector that takes its time holds up the whole connection: nothing more is read from the stream until it returns. Reading should continue while collectors work, with packets still delivered one at a time in arrival order and with a limit on how many may wait. Collectors and onError may then be called from a thread other than the reader. Packets read before a failure must still be delivered before onError, which should hear of only one failure per run. After stop(), undelivered packets are dropped, and a leftover failure from an earlier run must not disturb a restarted connection.

The reader thread does two jobs today. readLoop parses a packet, calls dispatchPacket(packet) directly, and only then tests its loop condition and goes round again. Whatever a collector does inside that call, whether it writes to a database or waits for something else, is time in which the stream is not read. The header comment describes the flow the same way: each packet is parsed and passed to the collectors, all on one daemon thread.

The odd part is that the class already holds what it needs to separate the two. init() builds a single-thread executor with its own ProcessorThreadFactory, and stop() shuts it down, yet readLoop delivers directly instead of going through it. So I put that executor to work rather than introduce another thread. A single worker also keeps deliveries one at a time and in arrival order, which a wider pool would lose.

Take two packets arriving back to back, with a collector that spends five seconds on the first. Under the present lines the second packet stays unread in the stream for those five seconds, because the loop is still inside dispatchPacket. Under the new lines the first packet is queued, the loop condition is tested at once, and the second is read and parsed while the collector is still busy. It is delivered once the first is finished, so the collector sees the same sequence.

Handing packets over without a limit would swap a stall for unbounded memory. Today a slow collector slows the sender through the stream itself, and I want to keep that as a last resort. A semaphore with 64 permits, created for each run, does it: the reader takes a permit before queueing, and the processor gives it back when the packet is done with. The packet currently being delivered counts as one of the 64, so a 65th waits until one completes. The class already uses Semaphore for its start signal, so this stays within its vocabulary.

Failures need more care than deliveries. Today an exception from a collector lands in the same catch as a read failure, is logged, ends the loop and reaches connection.onError(e) unless stopped is set. Once collectors run elsewhere, their exceptions no longer pass through that catch, and an executor would otherwise let them vanish into its worker thread. The queued work therefore catches Exception itself and goes through one shared failure path with the same log text and stack trace.

A read failure must not overtake packets that were read before it. Suppose three packets are read and the next read throws. Today all three have been dispatched by the time onError is called. If the reader reported directly, onError could run with two of them still waiting, and they would then probably be lost when the connection is torn down. So the reader's catch queues the failure behind the packets instead. The three deliveries come first, then onError, now on the processor thread. That report takes no permit, so a full backlog cannot block it.

With two sources of failure there is also a risk of reporting twice, for instance when a collector throws and the stream then breaks. The first failure marks the run as over and shuts its processor down before calling onError, and any later one is only logged. That matches today's effect, where the first exception ends the loop and nothing more is dispatched. The one difference is that a reader blocked in a read when a collector fails stays there until the read returns or the stream is closed, which onError probably brings about.

The present stopped flag is too weak for any of this, and already has a hole. init() sets it back to false, and ConnectionBase calls init() on an existing reader. If stop() is followed by init() while the old reader thread is still blocked, and that read then fails, the catch finds stopped false and passes the stale exception to onError of the restarted connection. Queued packets would make this worse, since an old delivery could reach the new run's collectors.

The thread handed to readLoop already identifies a run, and the loop condition compares it with readerThread. I build on that: a run is active only while stopped is false and its thread is still the current one. In the stop, init, late failure case above, the old thread no longer equals readerThread, so the exception is logged and goes no further. Both fields become volatile because three threads now look at them, and init() clears stopped last, so nobody can see the cleared flag together with the old thread.

One gap remains in the failure path. Checking that a run is active and then setting stopped are two steps, and an init() between them would let an old failure kill a new run. Making init() synchronized and doing the check, the flag and the shutdown under the same lock closes it. onError is called after the lock is released, because it probably calls back into stop() or init() and may take its time.

The loop also has to hold on to its own input and processor. Both are fields that init() replaces, so readLoop copies them into locals before it releases startSignal. init() shuts down the processor it replaces, since that one may now own a live worker. When stop() is called, shutdown() still lets queued work run, but each piece finds the run inactive, delivers nothing and returns its permit, which also frees a reader waiting for one. If the processor refuses work because the run ended at that very moment, the refusal is only logged.

I considered moving parsing across as well, but PacketParser.parse is part of deciding whether the stream is still sound, and leaving it on the reader keeps a parse failure in order with the packets around it. What I would still check is the code that assumes collectors or onError run on the reader thread, and whether ProcessorThreadFactory makes daemon threads, because its thread now really starts and an idle one could otherwise keep a process alive until stop().

Tests should use a stream under their control and a collector that blocks on a latch. They should pin down that a second packet is consumed while the first is held, that order is kept, and that reading pauses once 64 packets are outstanding and resumes when one completes. On the failure side, three packets followed by a broken stream should give three deliveries and then exactly one onError, and a throwing collector followed by a broken stream should also give one. Finally, stop() with packets waiting should deliver none of them, and a failure from the old stream after stop() and init() should leave onError untouched.

@@ -1,8 +1,10 @@
 /*
- * Reads length-prefixed packets from the connection's input stream on a daemon thread. Each packet
- * is parsed and passed to the connection's collectors, and any response a collector returns is
- * sent back. start() blocks until the reader thread enters its loop or 15 seconds pass. After
- * stop(), a read failure is only logged and does not reach the connection's onError.
+ * Reads and parses length-prefixed packets from the connection's input stream on a daemon thread.
+ * The processor thread passes them in order to the connection's collectors and sends back any
+ * response a collector returns. start() blocks until the reader thread enters its loop or 15
+ * seconds pass. The first failure of a run, in reading or in a collector, reaches the connection's
+ * onError from the processor thread, after the packets read before it. After stop(), waiting
+ * packets are dropped and a failure is only logged.
  */
 package cn.evledex.pns.connection;
 
@@ -13,15 +15,21 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 public class PacketReader {
 
+	// Packets read but not yet fully delivered; at this number the reader waits.
+	private static final int MAX_PENDING = 64;
+
 	private BaseConnection connection;
-	private Thread readerThread;
+	// Also identifies the current run: init() replaces it.
+	private volatile Thread readerThread;
     private ExecutorService processor;
-	private boolean stopped;
+	// Set by stop() or by the first failure of a run, cleared by init().
+	private volatile boolean stopped;
     private InputStream input;
     private Semaphore startSignal;
 
@@ -30,13 +38,17 @@
 		init();
 	}
 
-	protected void init() {
-		this.stopped = false;
+	protected synchronized void init() {
 		this.input = connection.inputStream;
         this.readerThread = new ReaderThread(this);
         this.readerThread.setName("Rich push Packet Reader");
         this.readerThread.setDaemon(true);
+        if (this.processor != null) {
+            this.processor.shutdown();
+        }
         this.processor = Executors.newSingleThreadExecutor(new ProcessorThreadFactory(this));
+        // Cleared last, so that an earlier run never looks active again.
+        this.stopped = false;
 	}
 
 	public void start() {
@@ -53,6 +65,7 @@
 
 	public void stop() {
 		this.stopped = true;
+		// Work already queued still runs, but finds the run inactive and delivers nothing.
 		this.processor.shutdown();
 		cleanup();
 	}
@@ -60,6 +73,60 @@
 	void cleanup(){
 		connection.collectors.clear();
 		PNSLoger.d("packreader","cleanup-----"+connection.collectors);
+	}
+
+	private boolean isActive(Thread thread) {
+		// stopped is read first, because init() clears it after replacing readerThread.
+		return !stopped && thread == readerThread;
+	}
+
+	// Hands the packet to the processor thread, waiting while MAX_PENDING packets are pending.
+	private void enqueue(final Thread thread, ExecutorService processor, final Semaphore pending,
+			final Packet packet) throws InterruptedException {
+		pending.acquire();
+		if (!isActive(thread)) {
+			return;
+		}
+		processor.execute(new Runnable() {
+			public void run() {
+				try {
+					if (isActive(thread)) {
+						dispatchPacket(packet);
+					}
+				} catch (Exception e) {
+					fail(thread, e);
+				} finally {
+					pending.release();
+				}
+			}
+		});
+	}
+
+	// Queues a failure of the reader thread behind the packets read before it.
+	private void enqueueFailure(final Thread thread, ExecutorService processor, final Exception cause) {
+		try {
+			processor.execute(new Runnable() {
+				public void run() {
+					fail(thread, cause);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The run is already over, so this only logs the cause.
+			fail(thread, cause);
+		}
+	}
+
+	private void fail(Thread thread, Exception e) {
+		PNSLoger.mustShowMsg("packreader","error:"+e);
+		e.printStackTrace();
+		synchronized (this) {
+			if (!isActive(thread)) {
+				return;
+			}
+			stopped = true;
+			processor.shutdown();
+		}
+		connection.onError(e);
 	}
 
 	private void dispatchPacket(final Packet packet) {
@@ -83,6 +150,10 @@
 	}
 
 	public void readLoop(Thread thread){
+		// Taken before the signal, so that an init() after start() cannot swap them under this run.
+		final InputStream input = this.input;
+		final ExecutorService processor = this.processor;
+		final Semaphore pending = new Semaphore(MAX_PENDING);
 		startSignal.release();
 		byte[] buf = new byte[2];
 		try {
@@ -112,14 +183,10 @@
 				}
 				Packet packet = PacketParser.parse(result);
 				//通知处理
-				dispatchPacket(packet);
-            } while (thread == readerThread);
+				enqueue(thread, processor, pending, packet);
+            } while (isActive(thread));
 		} catch (Exception e) {
-            PNSLoger.mustShowMsg("packreader","error:"+e);
-            e.printStackTrace();
-            if (!stopped) {
-                connection.onError(e);
-            }
+            enqueueFailure(thread, processor, e);
 		}
 	}
 
